The order list adapter is hard to work with and fragile. getView looks up and casts the same order map more than a dozen times in one long block, and the money line is repeated in every order-type branch. An order without a "takeaway" value crashes the list. Missing text fields show up literally as "null" next to their labels. getItem and getItemId give callers nothing useful, always null and 0. Restructure the row binding so each part of a row is bound in one clear place. Missing values should show as empty, an order without a type should display as an online order, and getItem and getItemId should return the order map and its position.

Today getView does all of its work inline. After it obtains the holder, it reads the "takeaway" value and picks one of three branches. It then sets the paid and used icons, decides the add-on badge and formats the time. Every one of those steps fetches the row's map again with (Map)this.activity.orderList.get(position), and all but the paid and isuse checks cast the value they read. The result is a long method where the interesting decisions are buried under repeated lookups. Adding a field to a row means copying that same lookup yet again.

The type dispatch has two real problems. The first is that it calls isTakeAway.equals("2") on the value taken from the map. If an order arrives without a "takeaway" key, isTakeAway is null and the whole list fails with a NullPointerException while drawing that row. The paid and isuse checks already avoid this by calling equals on the constant "1", and the comments next to them say so. The type check is the odd one out. The second problem is that the three branches end with the identical line setting moneyText from "price". The duplication only obscures that the amount is shown the same way for every order type.

The text lines are built by string concatenation of a label and a (String) cast of the map value. When a key is missing, Java concatenation turns the null into the four characters "null". A takeaway order with tel "5551234" and no "address" key therefore shows "电话：5551234" and "地址：null" today. That text reaches the staff looking at the list and is worse than an empty field.

Finally, getItem returns null and getItemId returns 0, with a comment saying the click listener reads orderList directly. The adapter is the natural place to ask for the order behind a row, and handing out nothing forces every listener to reach into the activity's list itself.

I want to split getView into one step per part of the row. getView keeps the view-recycling part exactly as it is. It then fetches the row's map once through a small getOrder method and passes it to bindType, bindStatus, bindBadge and bindTime, in the order those parts are bound today, and returns convertView. Each bind method receives the holder and the map, so none of them touches orderList or the position any more. Placing the methods right after getView in that same order keeps the existing comments next to the code they describe. The paid and isuse comments and the long badge comment stay unchanged inside their new methods.

For the type dispatch I add two constants, TYPE_TABLE for "2" and TYPE_TAKEAWAY for "1", and compare with the constant on the left, the same way the paid check does. A missing "takeaway" value then matches neither constant and falls into the last branch, so the row gets the online icon, the tel line and the nums line. I chose that over hiding the row or showing a placeholder because the existing comment already defines the online order as "otherwise". A null simply joins that case. The javadoc on bindType states this explicitly. The moneyText line moves out of the branches to after the if chain, with a short comment noting that every type labels the amount the same way.

For the text fields I add a static textOf(Map, String) helper that casts the value to String, as the current code does, and returns "" when it is null. Keeping the cast means an unexpected non-String value still behaves as it does now. The only difference is the null case. With it, the takeaway example above shows "地址：" instead of "地址：null". A table order with tablename "A3", nums "4" and price "88" still shows "桌号：A3", "人数：4" and "金额：88", exactly as before.

I deliberately do not route every lookup through textOf. The badge logic distinguishes a missing "originalid" from a present one. Today addid null with originalid null hides the badge, because originalId != null fails. If I turned that null into "", the check !originalId.equals("0") would pass and the coral "加" badge would appear on every ordinary order. So bindBadge reads addid and originalid raw with a plain cast, and a one-line comment explains why, so nobody "simplifies" it later. The same caution applies to the time. bindTime passes the raw "time" value to DateFormatter.formatDateMinute exactly as now, because I do not know how that formatter treats null or empty input, and changing it is not part of this work. The paid and isuse checks already call equals on "1" against the raw value and only lose their repeated lookup.

getItem now returns this.activity.orderList.get(position), the same map the row is bound from, and getItemId returns the position. That is compatible with the activity, which only constructs the adapter and calls notifyDataSetChanged. The existing click listener keeps working because it reads orderList itself. The one visible difference for listeners is the id argument, which becomes the position instead of 0. I do not override hasStableIds, so the list view does not start treating positions as stable identities. I rewrite the javadoc above getItem to describe the new behaviour and extend the class header with a sentence saying getItem hands out the same map a row is bound from. The header's remark about getCount reading the list size on every call stays true and stays.

Edge cases worth thinking through include a row recycled from a table order into a takeaway order. Every bind method still sets every holder field on every call: the icon and three text lines in bindType, both icons in bindStatus, visibility in all three badge branches, and the time. The recycling comment in getView about setting every field below stays accurate. Another edge case is an order whose "takeaway" is something unexpected like "3". It falls to the online branch, as today. An empty-string takeaway behaves the same. Today such an order gets the online icon too, since "" equals neither "2" nor "1".

Beyond the adapter nothing else has to change. The field names of OrderListViewHolder, the layout ids and the drawables are used exactly as before. The map keys, which probably come from a server response, are read unchanged, so no stored or transmitted format is affected.

A test should pin down the new and the preserved behaviour separately. First, an order map without "takeaway" should bind without throwing and get the onlineorder64 icon. Second, a takeaway order missing "address" should produce "地址：" rather than "地址：null". Third, the badge cases from the existing comment should be checked: addid "" with originalid "57" shows coral "加", addid "" with originalid "0" hides it, and both keys missing also hides it. Finally, getItem(position) should return the same map instance as orderList.get(position), and getItemId should echo the position.

@@ -3,7 +3,7 @@
  * OrderListViewHolder kept as each view's tag. getCount reads orderList's size on every call, so
  * code that changes that list must call notifyDataSetChanged() afterwards. Each row first picks an
  * icon and three text lines from its "takeaway" value. Paid and used icons, an add-on badge and a
- * formatted time then come from the same map.
+ * formatted time then come from the same map. getItem hands out the same map a row is bound from.
  */
 package com.miravik.wdb.ui;
 
@@ -24,6 +24,8 @@
 public class DishOrderListAdapter extends BaseAdapter {
    final OrderListActivity activity;
    private LayoutInflater inflater;
+   private static final String TYPE_TABLE = "2";
+   private static final String TYPE_TAKEAWAY = "1";
 
    public DishOrderListAdapter(OrderListActivity activity, Context appContext) {
       this.activity = activity;
@@ -35,15 +37,25 @@
    }
 
    /**
-    * getItem always returns null and getItemId always returns 0; the item click listener reads
-    * orderList directly instead.
+    * getItem returns the order map shown at the given position and getItemId returns the position
+    * itself, so listeners can ask the adapter instead of reading orderList directly.
     */
    public Object getItem(int position) {
-      return null;
+      return this.activity.orderList.get(position);
    }
 
    public long getItemId(int position) {
-      return 0L;
+      return (long)position;
+   }
+
+   private Map getOrder(int position) {
+      return (Map)this.activity.orderList.get(position);
+   }
+
+   // Missing text values show as an empty field instead of the word "null".
+   private static String textOf(Map order, String key) {
+      String value = (String)order.get(key);
+      return value == null ? "" : value;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,28 +79,41 @@
          holder = (OrderListViewHolder)convertView.getTag();
       }
 
-      // "2": table order, "1": takeaway, otherwise online order
-      String isTakeAway = (String)((Map)this.activity.orderList.get(position)).get("takeaway");
-      if(isTakeAway.equals("2")) {
+      Map order = this.getOrder(position);
+      this.bindType(holder, order);
+      this.bindStatus(holder, order);
+      this.bindBadge(holder, order);
+      this.bindTime(holder, order);
+      return convertView;
+   }
+
+   /**
+    * Picks the icon and the three text lines from the order's "takeaway" value: "2" is a table
+    * order, "1" is a takeaway, and anything else, a missing value included, is an online order.
+    */
+   private void bindType(OrderListViewHolder holder, Map order) {
+      String isTakeAway = (String)order.get("takeaway");
+      if(TYPE_TABLE.equals(isTakeAway)) {
          holder.typeIcon.setImageResource(R.drawable.orders64);
-         holder.phoneText.setText("桌号：" + (String)((Map)this.activity.orderList.get(position)).get("tablename"));
-         holder.addressText.setText("人数：" + (String)((Map)this.activity.orderList.get(position)).get("nums"));
-         holder.moneyText.setText("金额：" + (String)((Map)this.activity.orderList.get(position)).get("price"));
-      } else if(isTakeAway.equals("1")) {
+         holder.phoneText.setText("桌号：" + textOf(order, "tablename"));
+         holder.addressText.setText("人数：" + textOf(order, "nums"));
+      } else if(TYPE_TAKEAWAY.equals(isTakeAway)) {
          holder.typeIcon.setImageResource(R.drawable.sales64);
-         holder.phoneText.setText("电话：" + (String)((Map)this.activity.orderList.get(position)).get("tel"));
-         holder.addressText.setText("地址：" + (String)((Map)this.activity.orderList.get(position)).get("address"));
-         holder.moneyText.setText("金额：" + (String)((Map)this.activity.orderList.get(position)).get("price"));
+         holder.phoneText.setText("电话：" + textOf(order, "tel"));
+         holder.addressText.setText("地址：" + textOf(order, "address"));
       } else {
          holder.typeIcon.setImageResource(R.drawable.onlineorder64);
-         holder.phoneText.setText("电话：" + (String)((Map)this.activity.orderList.get(position)).get("tel"));
-         holder.addressText.setText("人数：" + (String)((Map)this.activity.orderList.get(position)).get("nums"));
-         holder.moneyText.setText("金额：" + (String)((Map)this.activity.orderList.get(position)).get("price"));
+         holder.phoneText.setText("电话：" + textOf(order, "tel"));
+         holder.addressText.setText("人数：" + textOf(order, "nums"));
       }
+      // All three order types label the amount the same way.
+      holder.moneyText.setText("金额：" + textOf(order, "price"));
+   }
 
+   private void bindStatus(OrderListViewHolder holder, Map order) {
       // Calling equals on the constant copes with a missing "paid" key, which simply shows the
       // unpaid icon.
-      if("1".equals(((Map)this.activity.orderList.get(position)).get("paid"))) {
+      if("1".equals(order.get("paid"))) {
          holder.payIcon.setImageResource(R.drawable.order_pay);
       } else {
          holder.payIcon.setImageResource(R.drawable.order_nopay);
@@ -96,14 +121,17 @@
 
       // A missing or non-"1" "isuse" value shows the noused icon, for the same reason as the paid
       // check.
-      if("1".equals(((Map)this.activity.orderList.get(position)).get("isuse"))) {
+      if("1".equals(order.get("isuse"))) {
          holder.sendIcon.setImageResource(R.drawable.used);
       } else {
          holder.sendIcon.setImageResource(R.drawable.noused);
       }
+   }
 
-      String addId = (String)((Map)this.activity.orderList.get(position)).get("addid");
-      String originalId = (String)((Map)this.activity.orderList.get(position)).get("originalid");
+   private void bindBadge(OrderListViewHolder holder, Map order) {
+      // Read raw, not through textOf, so that a missing key still counts as absent below.
+      String addId = (String)order.get("addid");
+      String originalId = (String)order.get("originalid");
       // A non-empty addid shows the crimson "原" badge and takes precedence over originalid.
       // Otherwise a present originalid other than "0" shows the coral "加" badge, and anything else
       // hides the badge. For example, addid "" with originalid "57" gives the coral badge, while
@@ -121,10 +149,11 @@
          // previous order.
          holder.addText.setVisibility(View.GONE);
       }
+   }
 
-      String thisTime = (String)((Map)this.activity.orderList.get(position)).get("time");
+   private void bindTime(OrderListViewHolder holder, Map order) {
+      String thisTime = (String)order.get("time");
       String startTime = DateFormatter.formatDateMinute(thisTime);
       holder.timeText.setText("时间：" + startTime);
-      return convertView;
    }
 }
